The session check on resume says too little in the log. When it fails for reasons other than the backend, such as no connection, it ends with no trace at all. A ban is logged as a refused session. A repeated refusal does not say why no dialog opened. Diagnosing sign-in problems needs these cases told apart.

Today `rpcErrorsOnly` turns every throwable that is not a `JsonRpcException` into an empty Observable. The chain in `onResume` then completes, and nothing is written anywhere. A check that failed for lack of a connection therefore looks the same in the log as a check that passed. On the other side, `onRpcError` logs every error with the same words, "session refused: %s". `isSessionRefused` lets both refused sessions and bans through, and `bannedError` builds its ban error with the message "banned". So a banned profile logs "session refused: banned", and neither the code nor the real reason is visible. When a dialog already shows, the method returns after that same line, so the log does not say that no dialog opened.

The swallowed errors should stay swallowed, since the empty Observable keeps the subscriber's error path out of reach. I only add a warning with the throwable before returning empty. Logging in the subscriber instead is not possible, because nothing reaches it. A `doOnError` in the chain would also see the backend errors that the profile request raises. That works, but the mapper is the one place that decides an error is dropped, so that is where the trace belongs.

In `onRpcError` I derive a reason from `exception.code`: "banned" for `BANNED`, otherwise "session refused". I log it with the code and message, and I add a second line when an open dialog suppresses a new one. I format the code with %s, which works whatever numeric type the field has. Behaviour stays the same: the same items flow, the same dialog opens, and the early return is unchanged. The comments claiming the check ends "quietly" become false, so they need mending.

Example one: a banned profile. Today it logs "session refused: banned". With the change it logs "banned (code …): banned", with the BANNED constant's value. Example two: an IOException from the profile request. Today nothing is logged and the stream completes. With the change a warning "session check skipped" carries the stack trace, and the stream still completes empty. A test should pin down that `rpcErrorsOnly` still returns an empty Observable for a non-RPC throwable and a single item for a `JsonRpcException`.

@@ -226,11 +226,17 @@
     return profile.isBanned ? new JsonRpcException(JsonRpcException.BANNED, "banned") : null;
   }
 
-  /** The backend's errors go on as items; others, such as no connection, end the check quietly. */
+  /** The backend's errors go on as items; others, such as no connection, end the check with a warning in the log. */
   static Object rpcErrorsOnly(Throwable throwable) {
     // A JsonRpcException is passed on as one item. Any other throwable becomes an empty
-    // Observable, which completes quietly.
-    return throwable instanceof JsonRpcException ? Observable.just(throwable) : Observable.empty();
+    // Observable, which completes without reaching the subscriber.
+    if (throwable instanceof JsonRpcException) {
+      return Observable.just(throwable);
+    }
+    // No dialog follows, but the cause is logged so a failed check can be told apart from a
+    // session that is fine.
+    Timber.w(throwable, "session check skipped");
+    return Observable.empty();
   }
 
   static Object isSessionRefused(JsonRpcException exception) {
@@ -239,9 +245,12 @@
   }
 
   static void onRpcError(BaseMainActivity activity, JsonRpcException exception) {
-    Timber.d("session refused: %s", exception.getMessage());
+    // A ban and a refused session both lead here; the log tells them apart.
+    final String reason = exception.code == JsonRpcException.BANNED ? "banned" : "session refused";
+    Timber.d("%s (code %s): %s", reason, exception.code, exception.getMessage());
     // The refusal is still logged when a dialog already shows, but no second dialog opens.
     if (activity.signInDialog != null) {
+      Timber.d("sign-in dialog already shows, none opened for %s", reason);
       return;
     }
     // The dialog cannot be cancelled, so back and outside taps leave it up; only its button or the
